The MP3 tag editor sample swallows every failure it meets. If a file cannot be opened, the dialog says only that the path or file may be wrong, and the exception is thrown away. A cover image that fails to load shows a generic warning. A failed tag write or removal leaves no trace of which file was involved. Nothing records what the user opened, wrote, removed or changed.

The editor should leave a diagnostic trail of these actions and keep the cause of each failure. The dialogs, buttons and tag behaviour must stay exactly as they are.

Today every user-facing failure in this window ends in a JOptionPane and nothing else. In the jbOpen branch, anything thrown while building the MP3File or the MP3Metadata, or while loadMetadata copies the tags into the fields, lands in catch (Exception ex). That handler shows "檔案無法開啟…" and calls openSwitcher to go back to the closed state. The exception object is never looked at, so a missing file, a locked file and a malformed tag all produce the same message. setImage has the same shape. Its catch shows "圖片無法讀取…" and drops ex. The write and remove branches only know the boolean from writeMetadata or removeMetadata, and they show a dialog for each outcome. None of this says which path was involved or what was attempted.

A sample program is exactly where someone tries the library against their own files. When the library rejects a file, the stack trace is the useful part. So I want a record of the actions, which are select, open, close, write, remove, set cover, remove cover and preview. I also want the full exception attached wherever one is caught. The dialogs keep their current texts, and no control changes state differently.

I use java.util.logging from the standard library. The file already leans only on the JDK and the library's own classes, and a sample should not pull in a logging framework. One private static final Logger named after the class is enough. The two imports it needs, Level and Logger, go next to the other java imports. Under the default JUL configuration, INFO and WARNING go to the console and FINE is hidden. That gives a natural split. The actions and failures use INFO and WARNING. The chatty detail, like tag summaries, chooser cancellations and preview sizing, uses FINE, so a developer can turn it on without the normal run getting noisy.

Another option is to put the exception message into the existing dialogs. I am not doing that. The dialog texts are part of what the user sees, and the task is to keep them. A stack trace also does not belong in a message box. Logging keeps the cause and leaves the UI untouched.

For opening, I read jtfPath once into a local path. The MP3File is built from that local, and the same local goes into the log lines. This is the same value as before. openSwitcher has already made the field non-editable by the time it is read, and nothing writes to it between the read and the constructor call. I log INFO before the attempt and INFO after loadMetadata succeeds. In the catch I log WARNING with ex attached, before the dialog and the second openSwitcher call, which run in the same order as now. The comment that describes the catch as warning and switching back needs to say it also logs the cause. For closing, I log the path from jtfPath. It is locked while a file is open, so it still names the opened file. A FINE line after close confirms the metadata was released. The jbPath chooser now keeps its return code in a local so that a cancel or error can be logged at FINE with the option value. The approved branch behaves as before, plus an INFO line naming the selection.

Take the example of opening a path that does not exist. Today the user sees the warning dialog and the form returns to the closed state. With the new lines, the same happens, and the console also shows "Opening MP3 file: <path>" and then a WARNING "Could not open MP3 file: <path>" with the exception and its stack trace. If the exception comes from loadMetadata rather than the constructor, the trace shows that too, which is exactly what the dialog cannot tell apart.

For writing and removing, the library only reports a boolean. So the best I can do is log the attempt with the path at INFO, log success at INFO, and log a WARNING that the call returned false. That still ties a failure to a file and an action. Anything writeMetadata or removeMetadata might throw is not caught in this method today, and I leave that as it is. Adding a catch there would change behaviour, not diagnostics.

setImage is where the quietest weakness sits. It sizes the buffer from imageFile.length() and then ignores the int that fileIn.read(cover) returns. A single read call is allowed to return fewer bytes than requested, or -1 at end of stream. The cover is then set from a partly filled array with no hint of it. I keep the return value in a local and log a WARNING when it differs from cover.length, naming the file and the side. I do not change how the file is read. That would change what bytes end up in the tag, and the task is only to make the situation visible. A zero-length file gives a zero-length buffer, and read on an empty array returns 0, so that case does not warn. A truncated read shows up as, for example, "Read 1024 of 2048 bytes". If the stream is exhausted immediately, it shows "Read -1 of …".

For a normal 2048-byte image chosen for the front cover, the present code sets the cover silently. The new code logs INFO "Reading front cover from <path> (2048 bytes on disk).", reads 2048 bytes with no warning, and logs INFO "Set front cover (2048 bytes).". The catch now logs WARNING with the exception before the existing dialog. It names the side and the chooser's selected file, which I fetch again from jfcImage because imageFile is scoped inside the try. The non-approve branch logs the chooser option at FINE, then logs the user's choice to remove or keep an existing cover. A small local side string, "front" or "back", keeps these messages consistent. The comment at the top of the method is updated to say a failure is logged as well as shown.

In showImage the size computation was folded into the setSize call. I split it into shownWidth and shownHeight locals with the same conditional expressions, so the window gets the same size. I log at FINE when either dimension is capped, and again with the final window size. Using the numbers the file's own comment gives, a 1000 by 800 image on a 1920 by 1080 screen asks for 1200 by 960. The caps are 1536 and 864, so the log reports a cap from 1200 x 960 to 1200 x 864. Before, this clipping happened silently.

loadMetadata runs after every open, write, remove and cover change. That makes it the right point to record what the form now shows. At FINE, guarded by isLoggable so the string is not built when nobody listens, I log the short tag fields as text. The comment and lyrics go in as character counts, since they can be long. Each cover goes in as a byte count or "none". I read the values back from the fields, which already hold them. The text components return an empty string rather than null after setText(null), so the lengths are safe. A tiny private static helper formats a cover array as "none" or "<n> bytes". showImage reuses it, so a null array there would not add a second failure inside a log line.

The window-closing listener gets one INFO line saying whether an open file is being closed before exit. That matters because it is the only other place MP3File.close is reached.

Nothing here changes any public name, dialog text, enabled state or the order of calls into MP3Metadata. loadMetadata calls getCoverFront and getCoverBack once more inside the FINE guard, and only when FINE is enabled. A test would pin down a few things. Attach a handler to the class's logger and open a bogus path. Expect exactly one WARNING record carrying a non-null thrown value, and expect the controls back in the closed state as before. Setting a cover from a small file should log matching byte counts and no short-read warning. The dialogs themselves should show the same texts as today.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -35,6 +37,13 @@
 import org.ralmeza.mp3taglibrary.MP3Metadata;
 
 public class SampleGUI extends JFrame implements ActionListener {
+
+    /**
+     * Records what the editor opens, writes, removes and changes, and keeps the cause of every
+     * failure that the dialogs only summarise. Actions and failures go to INFO and WARNING, detail
+     * to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SampleGUI.class.getName());
 
     /**
      * The constructor shows the window itself, so creating the frame is all that is needed here.
@@ -123,7 +132,10 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 if (mp3Metadata != null) {
+                    LOGGER.info("Window closing with a file still open; closing it before exit.");
                     mp3Metadata.getMP3File().close();
+                } else {
+                    LOGGER.info("Window closing with no file open.");
                 }
                 System.exit(0);
             }
@@ -269,29 +281,39 @@
     public void actionPerformed(ActionEvent e) {
         final Object obj = e.getSource();
         if (obj == this.jbPath) {
-            if (this.jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            final int returnOpt = this.jfc.showOpenDialog(this);
+            if (returnOpt == JFileChooser.APPROVE_OPTION) {
                 this.jtfPath.setText(this.jfc.getSelectedFile().getAbsolutePath());
+                LOGGER.info("Selected MP3 file: " + this.jtfPath.getText());
+            } else {
+                LOGGER.fine("MP3 chooser closed without a selection (option " + returnOpt + ").");
             }
         } else if (obj == this.jbOpen) {
             // openSwitcher runs first, so opening now tells which way to go: true means a file
             // must be opened, false means the current one is closed.
             this.openSwitcher();
             if (this.opening) {
+                final String path = this.jtfPath.getText();
+                LOGGER.info("Opening MP3 file: " + path);
                 try {
                     // Any failure while constructing the file or loading its tags lands in the
-                    // catch, which warns and calls openSwitcher again to return to the closed
-                    // state and clear the fields.
-                    this.mp3Metadata = new MP3Metadata(new MP3File(this.jtfPath.getText(), false));
+                    // catch, which logs the cause, warns and calls openSwitcher again to return
+                    // to the closed state and clear the fields.
+                    this.mp3Metadata = new MP3Metadata(new MP3File(path, false));
                     this.loadMetadata();
+                    LOGGER.info("Opened MP3 file: " + path);
                 } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Could not open MP3 file: " + path, ex);
                     JOptionPane.showMessageDialog(this, "檔案無法開啟，請檢查路徑或是檔案是否正確。", "無法開啟", JOptionPane.WARNING_MESSAGE);
                     this.openSwitcher();
                 }
             } else {
+                LOGGER.info("Closing MP3 file: " + this.jtfPath.getText());
                 // Closes the underlying file and drops the metadata so that another path can be
                 // opened next.
                 this.mp3Metadata.getMP3File().close();
                 this.mp3Metadata = null;
+                LOGGER.fine("Closed MP3 file and released its metadata.");
             }
         } else if (obj == this.jbShowCoverFront) {
             // The only place this button is enabled is loadMetadata, and only when a front cover
@@ -317,21 +339,27 @@
             this.mp3Metadata.setComment(this.jtaComment.getText());
             this.mp3Metadata.setUnsynchronizedLyrics(this.jtaLyrics.getText());
 
+            LOGGER.info("Writing tags to " + this.jtfPath.getText());
             if (this.mp3Metadata.writeMetadata()) {
+                LOGGER.info("Tags written to " + this.jtfPath.getText());
                 JOptionPane.showMessageDialog(this, "檔案內的標籤已更改！", "成功寫入標籤", JOptionPane.INFORMATION_MESSAGE);
                 // Reloading after a successful write shows the values as the metadata now returns
                 // them.
                 this.loadMetadata();
             } else {
+                LOGGER.warning("writeMetadata returned false for " + this.jtfPath.getText());
                 JOptionPane.showMessageDialog(this, "無法將標籤寫入到檔案裡，請檢查檔案是否正確。", "無法寫入標籤", JOptionPane.WARNING_MESSAGE);
             }
         } else if (obj == this.jbRemove) {
+            LOGGER.info("Removing tags from " + this.jtfPath.getText());
             if (this.mp3Metadata.removeMetadata()) {
+                LOGGER.info("Tags removed from " + this.jtfPath.getText());
                 JOptionPane.showMessageDialog(this, "檔案內的標籤已清除！", "成功移除標籤", JOptionPane.INFORMATION_MESSAGE);
                 // Reloading refreshes the fields and the show-cover buttons from the metadata
                 // after removal.
                 this.loadMetadata();
             } else {
+                LOGGER.warning("removeMetadata returned false for " + this.jtfPath.getText());
                 JOptionPane.showMessageDialog(this, "無法移除檔案裡的標籤，請檢查檔案是否正確。", "無法移除標籤", JOptionPane.WARNING_MESSAGE);
             }
         }
@@ -347,33 +375,45 @@
     }
 
     private void setImage(int returnOpt, boolean front) {
+        final String side = front ? "front" : "back";
         // On approval, the chosen file is read into a byte array sized by its length and handed to
-        // the front or back cover setter; an exception on the way only shows a warning.
+        // the front or back cover setter; an exception on the way is logged with its cause and
+        // shows a warning.
         if (returnOpt == JFileChooser.APPROVE_OPTION) {
             try {
                 final File imageFile = this.jfcImage.getSelectedFile();
+                LOGGER.info("Reading " + side + " cover from " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes on disk).");
                 final FileInputStream fileIn = new FileInputStream(imageFile);
                 final byte[] cover = new byte[(int) imageFile.length()];
-                fileIn.read(cover);
+                final int read = fileIn.read(cover);
                 fileIn.close();
+                // A single read may fill less than the whole array; the cover is still set, but
+                // the shortfall is recorded.
+                if (read != cover.length) {
+                    LOGGER.warning("Read " + read + " of " + cover.length + " bytes from " + imageFile.getAbsolutePath() + "; the " + side + " cover may be incomplete.");
+                }
 
                 if (front) {
                     this.mp3Metadata.setCoverFront(cover);
                 } else {
                     this.mp3Metadata.setCoverBack(cover);
                 }
+                LOGGER.info("Set " + side + " cover (" + cover.length + " bytes).");
 
                 // Reloading enables the matching show-cover button now that a cover is set.
                 this.loadMetadata();
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Could not set " + side + " cover from " + this.jfcImage.getSelectedFile(), ex);
                 JOptionPane.showMessageDialog(this, "圖片無法讀取，請檢查檔案是否正確。", "無法讀取", JOptionPane.WARNING_MESSAGE);
             }
         } else {
+            LOGGER.fine("Image chooser for the " + side + " cover closed without a selection (option " + returnOpt + ").");
             // Reached on cancel or a chooser error: if the chosen side already has a cover, the
             // user can confirm its removal; with no cover, nothing happens.
             if ((front && this.mp3Metadata.getCoverFront() != null) || (!front && this.mp3Metadata.getCoverBack() != null)) {
                 final int option = JOptionPane.showConfirmDialog(this, "沒有選擇圖片，是否要移除現有的？", "沒有選擇圖片", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (option == JOptionPane.YES_OPTION) {
+                    LOGGER.info("Removing the " + side + " cover.");
                     if (front) {
                         // Passing null clears the cover; loadMetadata then disables its show
                         // button.
@@ -382,6 +422,8 @@
                         this.mp3Metadata.setCoverBack(null);
                     }
                     this.loadMetadata();
+                } else {
+                    LOGGER.fine("Kept the existing " + side + " cover.");
                 }
             }
         }
@@ -406,7 +448,14 @@
         final int frameWidth = Math.round(pr.getImageWidth() * 1.2F);
         final int frameHeight = Math.round(pr.getImageHeight() * 1.2F);
 
-        jf.setSize(frameWidth <= maxWidth ? frameWidth : maxWidth, frameHeight <= maxHeight ? frameHeight : maxHeight);
+        final int shownWidth = frameWidth <= maxWidth ? frameWidth : maxWidth;
+        final int shownHeight = frameHeight <= maxHeight ? frameHeight : maxHeight;
+        if (shownWidth != frameWidth || shownHeight != frameHeight) {
+            LOGGER.fine("Preview of " + title + " capped from " + frameWidth + " x " + frameHeight + " to " + shownWidth + " x " + shownHeight + ".");
+        }
+        LOGGER.fine("Showing " + title + " (" + pr.getImageWidth() + " x " + pr.getImageHeight() + ", " + describeCover(bytes) + ") in a " + shownWidth + " x " + shownHeight + " window.");
+
+        jf.setSize(shownWidth, shownHeight);
         jf.setTitle(title + "(" + pr.getImageWidth() + " x " + pr.getImageHeight() + ")");
         jf.setLocationRelativeTo(this);
         // Disposes only this preview, so the editor keeps running.
@@ -449,6 +498,23 @@
 
         this.jbShowCoverFront.setEnabled(this.mp3Metadata.getCoverFront() != null);
         this.jbShowCoverBack.setEnabled(this.mp3Metadata.getCoverBack() != null);
+
+        // The long text fields are summarised by length so that a FINE log stays readable.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded tags: title=\"" + this.jtfTitle.getText() + "\", artist=\"" + this.jtfArtist.getText()
+                    + "\", album=\"" + this.jtfAlbum.getText() + "\", year=\"" + this.jtfYear.getText()
+                    + "\", track=\"" + this.jtfTrack.getText() + "\", genre=\"" + this.jtfGenre.getText()
+                    + "\", comment " + this.jtaComment.getText().length() + " chars, lyrics "
+                    + this.jtaLyrics.getText().length() + " chars, front cover " + describeCover(this.mp3Metadata.getCoverFront())
+                    + ", back cover " + describeCover(this.mp3Metadata.getCoverBack()) + ".");
+        }
+    }
+
+    /**
+     * Describes a cover for log messages as its byte count, or "none" when it is absent.
+     */
+    private static String describeCover(byte[] cover) {
+        return cover == null ? "none" : cover.length + " bytes";
     }
 
 
